Binding a caravan event row repeats itself in several places. The increase and decrease badge is set by two branches that differ only in their drawables, each of the four stats repeats the same fallback to zero, and the code that colours a stat change makes the same two calls once per sign, with the colour values written inline. A later visual change therefore has to be made consistently in several copies. Please reduce this so that each decision is written once. Rows must look exactly as they do today, including for zero and missing values.

The row binding makes one kind of decision twice, and each time it writes out both outcomes in full. For the badge, `item.event_type <= 0` selects a branch that calls `layoutEventType.setBackgroundResource` and `ivEventType.setImageResource`, and the else branch makes the same two calls with the other drawables. In `bindChangeValue`, the sign of `value` selects between two branches that both set a text colour and a text on `tv`. Someone who adds a third themed view to the badge, or another property to the stat text, has to remember both branches each time.

The stat calls have a different repetition. Each of the four passes `item.stat_change?.…_change ?: 0`, so the rule that a missing block means nothing to show is written four times at the call sites. The function that does the hiding only knows about zero. The comment above the calls has to explain that the fallback to 0 ends up hiding everything, which suggests that the rule belongs inside `bindChangeValue`.

I therefore let `bindChangeValue` accept a nullable `value` and hide the views when it is null or 0. The call sites read `stat_change` once into a local `statChange` and pass `statChange?.battle_power_change` and the other three fields directly. Kotlin smart-casts `value` to a non-null `Int` in the else branch, because the condition is `value == null || value == 0`, so the comparison and the text formatting there need no further null handling. The function is private, so widening its parameter type affects no other class.

For the badge, I compute `isIncrease` once as `item.event_type > 0`, next to `item`, and each of the two calls then chooses its drawable from it. This is the exact complement of the present `<= 0` test, provided that `event_type` is an integer, which it probably is since it is compared with an integer literal. The comment saying that zero counts as a decrease moves with the condition, because it explains the boundary and not the drawables.

Inside `bindChangeValue`, the same shape works: a local `isIncrease`, one `setTextColor` call and one assignment to `text`. The two hex strings become `INCREASE_COLOR` and `DECREASE_COLOR` in a private companion object, so the palette has names and sits in one place. I keep them as the same strings and still parse them with `Color.parseColor` when a stat is bound. Turning them into ARGB integers would also work, but it would make the values harder to compare with the ones there now, for no gain in this cleanup.

I considered one small type that holds the background, the icon and the text colour for each direction, since both places speak of increase and decrease. I decided against it because the two places disagree about zero: an event type of 0 gets the decrease badge, while a stat change of 0 is not displayed at all. A shared type would suggest one common rule, and a reader could easily apply the wrong boundary. Two local booleans keep each rule beside the views that it affects.

Take a row with `event_type` 0 and a gold change of 12. Under the present lines, `0 <= 0` is true, so the row gets `bgDecrease` and `iconDecrease`, and the gold text becomes "+12" in #FFBF43. Under the new lines, `0 > 0` is false, so both conditional expressions pick the decrease drawables. For the gold value, 12 is neither null nor 0 and is greater than 0, which again gives "+12" in #FFBF43.

Now take a row with `event_type` 1 whose `stat_change` is null. Today the four calls each receive 0 and hide their image and text. Afterwards they each receive null, and the first half of the condition leads to the same two `hide` calls. The badge is the increase one in both versions. A change of -7 keeps its own minus from `toString` and is drawn in #FF5447, as before.

Nullable views keep their treatment. All calls on `iv` and `tv` still go through `?.`, so a layout variant without one of them is skipped as it is now, and the colour is still not parsed when `tv` is null. Recycled holders stay correct as well: both badge resources are set on every bind, and each stat is either hidden or shown with a fresh colour and text, so nothing from an earlier row remains. The dialog that uses this adapter only constructs it, casts to it and calls `setItems`, and none of that is affected. The KDoc and the header comment should also say that a missing change hides a stat, since that is now part of what the function accepts.

A test should pin the boundaries and not the structure. For the badge, event types -1, 0 and 1 should give decrease, decrease and increase. For a stat, the values null, 0, 12 and -7 should give hidden, hidden, "+12" in the increase colour and "-7" in the decrease colour. Binding the same holder first with 12 and then with a missing `stat_change` would also confirm that the views are hidden again on reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds caravan event records into rows with a timestamp, description, increase or decrease badge
  * and up to four stat changes. setItems replaces the whole list and redraws every row. Each row
- * hides a stat whose change is zero and colours the others by sign.
+ * hides a stat whose change is zero or missing and colours the others by sign.
  */
 package com.alrivio.feature.game_caravan.adapter
 
@@ -28,26 +28,26 @@
 
     override fun onBindViewHolder(holder: CaravanEventRecordListViewHolder, position: Int) {
         val item = items[position]
+        val statChange = item.stat_change
+        // Zero counts as a decrease here, so only positive event types get the increase badge.
+        val isIncrease = item.event_type > 0
         with(holder.binding) {
             // event_time is multiplied by 1000 because Date takes milliseconds, so a value of 1
             // becomes one second after the epoch.
             tvTime.text =
                 formatDate(Date(item.event_time * 1000L), "yyyy. MM. dd HH:mm:ss")
             tvAdventure.text = item.adventure
-            // Zero counts as a decrease here, so only positive event types get the increase badge.
-            if (item.event_type <= 0) {
-                layoutEventType.setBackgroundResource(DrawableRes2.bgDecrease)
-                ivEventType.setImageResource(DrawableRes2.iconDecrease)
-            } else {
-                layoutEventType.setBackgroundResource(DrawableRes2.bgIncrease)
-                ivEventType.setImageResource(DrawableRes2.iconIncrease)
-            }
-            // A missing stat_change block falls back to 0 for each stat, which hides all four
-            // stats.
-            bindChangeValue(ivBattlePower, tvBattlePower, item.stat_change?.battle_power_change ?: 0)
-            bindChangeValue(ivFamilyCoin, tvFamilyCoin, item.stat_change?.family_coin_change ?: 0)
-            bindChangeValue(ivFamilyAsset, tvFamilyAsset, item.stat_change?.family_asset_change ?: 0)
-            bindChangeValue(ivGold, tvGold, item.stat_change?.gold_change ?: 0)
+            layoutEventType.setBackgroundResource(
+                if (isIncrease) DrawableRes2.bgIncrease else DrawableRes2.bgDecrease
+            )
+            ivEventType.setImageResource(
+                if (isIncrease) DrawableRes2.iconIncrease else DrawableRes2.iconDecrease
+            )
+            // A missing stat_change block passes null for each stat, which hides all four stats.
+            bindChangeValue(ivBattlePower, tvBattlePower, statChange?.battle_power_change)
+            bindChangeValue(ivFamilyCoin, tvFamilyCoin, statChange?.family_coin_change)
+            bindChangeValue(ivFamilyAsset, tvFamilyAsset, statChange?.family_asset_change)
+            bindChangeValue(ivGold, tvGold, statChange?.gold_change)
         }
     }
 
@@ -69,26 +69,32 @@
     /**
      * Views are nullable because not every layout variant has to contain them; a null view is just
      * skipped.
+     *
+     * A null value means that the change is missing; it hides the stat just as zero does.
      */
-    private fun bindChangeValue(iv: ImageView?, tv: TextView?, value: Int) {
-        if (value == 0) {
+    private fun bindChangeValue(iv: ImageView?, tv: TextView?, value: Int?) {
+        if (value == null || value == 0) {
             iv?.hide()
             tv?.hide()
         } else {
             iv?.show()
             tv?.show()
+            val isIncrease = value > 0
+            tv?.setTextColor(
+                Color.parseColor(if (isIncrease) INCREASE_COLOR else DECREASE_COLOR)
+            )
             // Positive changes get a plus sign added, for example 12 becomes "+12". Negative ones
             // already carry their minus from toString, so -7 shows "-7".
-            if (value > 0) {
-                tv?.setTextColor(Color.parseColor("#FFBF43"))
-                tv?.text = "+${value}"
-            } else {
-                tv?.setTextColor(Color.parseColor("#FF5447"))
-                tv?.text = value.toString()
-            }
+            tv?.text = if (isIncrease) "+${value}" else value.toString()
         }
     }
 
     class CaravanEventRecordListViewHolder(var binding: ItemCaravanEventRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Text colours of a stat change, chosen by its sign.
+        const val INCREASE_COLOR = "#FFBF43"
+        const val DECREASE_COLOR = "#FF5447"
+    }
 }
